The recover button handler does everything inline in one long, deeply nested method. It reads the answer, normalises it, decrypts the stored key along two paths, and builds and launches the Change_Passcode intent with six extras and the static MODE. The rules about how the key is turned into a passcode are hard to find and check in isolation. Please restructure the handler so that this screen's steps stand apart and read clearly: turning the answer into the recovered key, and handing off to the set-passcode screen. Behaviour, extras, error messages and the wrong-answer handling must stay exactly as they are.

Today onClick carries the whole recovery flow inside the `v == btnRecoverAccount` branch. It reads the raw text, stores it in `ans`, and declares a `decrytedPasscode` local up front. It checks for an empty string, then trims and lowercases in two separate assignments to `ans`. Inside a try it calls `Tools.decryptBytes(key, ans)`. When the result is exactly 32 bytes it Base64-encodes it with `Base64.DEFAULT`; otherwise it calls `Tools.decrypt(key, ans)` a second time. After that it builds a `Change_Passcode` intent, sets `Change_Passcode.MODE = "set"`, puts six extras and calls `startActivity`. Any exception along the way lands in the catch, which shows `R.string.wrong_answer`.

The awkward part is that two separate concerns sit in the same try block with five levels of nesting. One is how the stored key becomes a passcode string, the 32-byte rule. The other is how the next screen is launched. The comments that explain each rule are interleaved with the other rule's code. The variable `decrytedPasscode` is declared far from where it is assigned, only because both branches of the length check feed a single putExtra further down.

I want the decryption rule to live in its own private method that takes the normalised answer and returns the key string. I want the hand-off to live in another private method that takes the decrypted key and starts the activity. The handler then reads as: validate, normalise, decrypt and open, catch. The two-step trim and lowercase collapses into `secAns.trim().toLowerCase()`, which yields the same string. The stray `decrytedPasscode` declaration goes away.

I keep the empty check and the normalisation in onClick rather than moving them too. They decide which error is shown, `enter_your_answer` versus `wrong_answer`, and they write the `ans` field. That field has package access, so I keep assigning it exactly as before: first the raw text, then the normalised text. I am not dropping the field, since onClick reads it back when it passes the answer to decryption.

For the decryption helper I return early from the 32-byte branch and fall through to `Tools.decrypt(key, answer)` otherwise. That mirrors the if/else exactly and removes the need for a mutable local. I declare it `throws Exception` rather than narrowing, because I do not want to assume which checked exceptions the Tools methods declare. The call site is already inside a `catch (Exception e)`, so it compiles whatever they throw, and a wrong answer still surfaces as an exception that reaches the same catch. I also considered replacing the second decrypt with a conversion of the bytes already in hand. That would rest on how Tools encodes text, so it would not be a pure restructuring, and I leave both calls as they are.

The launch helper keeps the order of statements. The intent is created, `Change_Passcode.MODE = "set"` is assigned before `startActivity`, and the extras are put with the same keys and values: "setLoginPin" true, "user" `userId`, "username", "domain", "key" and "account_recovery" true. It reads `userId`, `username` and `domain` from the fields filled in onCreate, as the inline code did. The comment about MODE being a static field rather than an extra moves with those lines. The comment describing the 32-byte rule moves to the decryption helper, and the comment above the try is reworded so it still says truthfully what reaches the catch. Because the call to the launch helper stays inside the try, an exception from `startActivity` still shows the wrong-answer error, just as it did when those lines sat inline.

Take an answer of " Blue " where `decryptBytes` returns 32 bytes. Today `ans` becomes "blue", the bytes are encoded to a 44-character Base64 string plus a trailing newline, and that string goes out as the "key" extra. After the restructuring, `ans` is still "blue" and `decryptKey("blue")` returns the same encoded string. `openChangePasscode` puts it under "key" with the other extras unchanged. Now take an answer that makes `decryptBytes` throw. Today control jumps to the catch before any intent is built, and the error appears under the field. Afterwards the exception leaves `decryptKey` before `openChangePasscode` runs, and the same catch shows the same message.

Edge cases stay as they were. A whitespace-only answer still passes the raw empty check and is decrypted with "". A JSONException in onCreate that leaves `key` null still reaches `decryptBytes` with null and behaves however Tools treats that. Pressing Done on the keyboard still goes through `callOnClick` into the same branch, and the back button path is untouched. The two places that open this activity only construct intents for it, and neither the extras it reads nor what it sends onward changes.

A test should pin down the hand-off contract. With a stubbed key that decrypts to 32 bytes, the started intent should carry the Base64 string with its trailing newline under "key", and MODE should be "set". With a non-32-byte result, "key" should hold the `Tools.decrypt` output. A throwing decrypt should leave no activity started and the wrong_answer error set on `inputLayoutAnswer`.

@@ -102,7 +102,6 @@
         if (v == btnRecoverAccount) {
             String secAns = editAnswer.getText().toString();
             ans = secAns;
-            String decrytedPasscode;
             // The empty check runs on the raw text, so a whitespace-only answer gets past it and
             // is trimmed to "" before decryption.
             if (secAns.equals("")) {
@@ -110,31 +109,12 @@
             } else {
                 // The answer is trimmed and lowercased, so surrounding spaces and letter case do
                 // not matter: " Blue " and "blue" decrypt alike.
-                ans = secAns.trim();
-                ans = ans.toLowerCase();
+                ans = secAns.trim().toLowerCase();
                 try {
-                    // Any exception from either decrypt call, including one caused by a wrong
-                    // answer, drops into the catch below and shows the wrong_answer error.
-                    byte[] bytes = Tools.decryptBytes(key, ans);
-                    // A 32-byte result is treated as a raw binary key and Base64-encoded; with
-                    // DEFAULT flags that gives 44 characters plus a trailing newline. Any other
-                    // length is decrypted a second time, as text, with Tools.decrypt.
-                    if (bytes.length == 32) {
-                        decrytedPasscode = Base64.encodeToString(bytes, Base64.DEFAULT);
-                    } else {
-                        decrytedPasscode = Tools.decrypt(key, ans);
-                    }
-                    Intent changePasscode = new Intent(this, Change_Passcode.class);
-                    // MODE is a static field on Change_Passcode, not an intent extra, so it must
-                    // be set before startActivity.
-                    Change_Passcode.MODE = "set";
-                    changePasscode.putExtra("setLoginPin", true);
-                    changePasscode.putExtra("user", userId);
-                    changePasscode.putExtra("username", username);
-                    changePasscode.putExtra("domain", domain);
-                    changePasscode.putExtra("key", decrytedPasscode);
-                    changePasscode.putExtra("account_recovery", true);
-                    startActivity(changePasscode);
+                    // Any exception from decryptKey, including one caused by a wrong answer, or
+                    // from opening Change_Passcode drops into the catch below and shows the
+                    // wrong_answer error.
+                    openChangePasscode(decryptKey(ans));
                 } catch (Exception e) {
                     inputLayoutAnswer.setError(getResources().getString(R.string.wrong_answer));
                     e.printStackTrace();
@@ -148,4 +128,35 @@
         }
     }
 
+    /*
+     * Decrypts the stored key with the normalised answer. A 32-byte result is treated as a raw
+     * binary key and Base64-encoded; with DEFAULT flags that gives 44 characters plus a trailing
+     * newline. Any other length is decrypted a second time, as text, with Tools.decrypt. Any
+     * exception, including one caused by a wrong answer, is left to the caller.
+     */
+    private String decryptKey(String answer) throws Exception {
+        byte[] bytes = Tools.decryptBytes(key, answer);
+        if (bytes.length == 32) {
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
+        }
+        return Tools.decrypt(key, answer);
+    }
+
+    /*
+     * Opens Change_Passcode in "set" mode with the recovered key and the user details read in
+     * onCreate. MODE is a static field on Change_Passcode, not an intent extra, so it must be set
+     * before startActivity.
+     */
+    private void openChangePasscode(String decryptedKey) {
+        Intent changePasscode = new Intent(this, Change_Passcode.class);
+        Change_Passcode.MODE = "set";
+        changePasscode.putExtra("setLoginPin", true);
+        changePasscode.putExtra("user", userId);
+        changePasscode.putExtra("username", username);
+        changePasscode.putExtra("domain", domain);
+        changePasscode.putExtra("key", decryptedKey);
+        changePasscode.putExtra("account_recovery", true);
+        startActivity(changePasscode);
+    }
+
 }
